The group summary notification shows only the application name, icon and tap target, so someone with several messages waiting learns nothing about them from it. It should preview the waiting messages: the most recent one when collapsed, and all of them, newest first, when expanded. An earlier summary that is still showing must not appear among them. Tapping should work as before.

The summary builder gets a content title from AppConfig.getApplicationName(), a small icon, a content intent and a priority, but nothing that describes the messages it stands for. On Android 6, where the platform shows the summary in place of the grouped messages, that leaves a bare application name. The material for something better is already to hand: statusBarNotifications contains the app's active notifications, and each one carries its text in its extras.

I prefer to read those extras rather than pass the incoming message into handle. The listener service calls SummaryNotificationHandler.handle(this) with only the service, and that call should keep compiling as it is. A single incoming message would also describe just one of the waiting items. A count such as "4 messages" is another option, but it needs a translated string, while the messages' own words need none. For each notification I take EXTRA_TEXT and fall back to EXTRA_TITLE when the text is null, since the message notifications probably put the body in the text, though that still has to be checked in their handler.

Order matters because an expanded inbox layout has room for only a few lines, and I do not want to rely on the order in which the platform returns the array. Sorting by post time, newest first, puts the latest message at the top and gives me the collapsed line as the first usable one. Sorting in place is fine here, as the array is only a local snapshot. An older summary can be in that snapshot too, and once it carries text of its own it would be quoted back as if it were a message, so anything NotificationCompat.isGroupSummary recognises is skipped.

Take four notifications with texts A, B, C and D posted at times 100, 200, 300 and 400. Today the summary has its title and no text. With the change, the collapsed text is D and the expanded lines are D, C, B, A. If a fifth message E arrives at 500 while the summary is still up, the array also holds that summary; it is passed over, the text becomes E, and the lines are E, D, C, B, A. If no notification has a usable text or title, newestLine stays null and neither the text nor the style is set, so the summary looks just as it does now instead of expanding to an empty box.

A test should pin down the newest-first order with an array supplied out of order, the skipping of an existing summary, the fallback to the title, and the case with no usable line. It should also confirm that the title, icon and content intent are still set. The sort needs Arrays and Comparator imported; I write the comparator as an anonymous class so that nothing depends on lambda support in the build.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.NotificationActivity;
@@ -62,6 +65,37 @@
             // PendingIntent and refreshes its extras.
             PendingIntent contentIntent = PendingIntent.getActivity(service, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(KurogoApplication.getApplication(), KurogoApplication.kurogoURL());
+
+            // Newest first, because the expanded summary only has room for a few lines.
+            Arrays.sort(statusBarNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            CharSequence newestLine = null;
+            for(StatusBarNotification active : statusBarNotifications) {
+                // An earlier summary still showing is not a message, so it gets no line.
+                if(NotificationCompat.isGroupSummary(active.getNotification())) {
+                    continue;
+                }
+                CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if(line == null) {
+                    line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                }
+                if(line != null) {
+                    inboxStyle.addLine(line);
+                    newestLine = (newestLine != null) ? newestLine : line;
+                }
+            }
+
+            // Without any line the summary keeps its plain form instead of expanding to nothing.
+            if(newestLine != null) {
+                builder.setContentText(newestLine).setStyle(inboxStyle);
+            }
+
             builder.setContentTitle(AppConfig.getApplicationName())
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentIntent(contentIntent)
